The constructor of ProcessingDefinition mixes two jobs. First it runs three Preconditions checks and explains them in a long inline comment. Then it repeats the stage list and the horizon in the field assignments, where the stage list also gets its read-only wrapping. Checking a parameter is split from storing it, and the reason the list is a view rather than a copy sits far from the check itself.

The constructor should read as a plain list of field assignments, with each checked value ready when it is stored. Exceptions, messages, check order and the view-not-copy behaviour must stay exactly as they are today.

Today the constructor opens with a comment block and three `Preconditions` calls. The first rejects a null `processingStages` with a NullPointerException. The second rejects an empty list with an IllegalArgumentException. The third rejects a negative `planningHorizon` with an IllegalArgumentException. A second comment block follows, and then six assignments. Two of those assignments, `processingStages` and `planningHorizon`, handle the same parameters that the checks above them already looked at. Each of these two parameters is treated in two separate spots, and the constructor body has five lines of commentary to nine of code.

The awkward part is that the checks for one parameter and the way it is stored are really one step. "This list is non-null, non-empty, and held as an unmodifiable view" is a single idea, yet it is spread across the top and the bottom of the body, with other parameters in between. The horizon has the same split: a check at the top and a bare assignment at the end.

I want to pull each of these two parameters into a small private static method that checks its argument and returns the value to store. `checkedStages` runs the null and empty checks and returns `Collections.unmodifiableList` of the argument. `checkedPlanningHorizon` runs the non-negative check and returns the int unchanged. The constructor then becomes six assignments, and the comments move onto the helpers, where they describe exactly the code they sit on. I prefer static helpers to instance methods because they touch no fields, and running instance methods during construction invites confusion. I also considered collapsing the null check into the wrapping call, since `checkNotNull` returns its argument. That would hide the order of the checks inside one nested expression, and two short statements read better.

Behaviour must not move at all. The messages stay word for word: "stage list must not be null", "stage list must not be empty" and "planning horizon must not be negative". Check order matters when several arguments are bad. Today the stage checks run before the horizon check. In the new constructor the stage helper runs in the first assignment and the horizon helper in the last. The only statements between them are plain field stores that cannot throw, so the stage errors still win. Take an empty list with a horizon of -1. Today this throws IllegalArgumentException with "stage list must not be empty". With the helpers, `checkedStages` throws that same exception before `checkedPlanningHorizon` is reached. The object is never handed out in either case, so the partly assigned fields do not matter.

Now a valid case: a one-element list, 3 resources, 1f load, both flags false and horizon 0. Today the checks pass, because 0 is not below 0. The list is wrapped, and `getProcessingStages` returns a view of size 1 while `getPlanningHorizon` returns 0. With the helpers the same values come out. The list is still a view and not a copy, so a stage the caller adds to its own list afterwards is still visible through the getter, and mutating through the getter still throws UnsupportedOperationException. I keep that comment with the stage helper because it is the surprising part. The three-line comment in the constructor about which inputs throw moves into the helpers' Javadoc, split by parameter.

The unchecked parameters, `maxResourcesPerStage`, `minLoadPerSprint` and both booleans, get no helpers. They are accepted at any value, and the class header says so. Wrapping them would add indirection without any check to justify it. The class header comment stays true as written: the constructor still validates and stores the list and settings, and only the stage list and the horizon are checked.

Callers are unaffected. The public constructor keeps its signature, and the settings transformers and the solver tests build definitions with positional arguments such as horizon 200 and three resources. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down five things: the exact exception type and message for a null list, an empty list and a negative horizon; that an empty list with a negative horizon reports the stage error; that horizon 0 is accepted; that the returned list cannot be modified through the getter; and that it reflects later changes to the caller's list.

@@ -40,21 +40,13 @@
 		boolean stageTransitionEnforced, boolean syncDependeeStartEnabled,
 		int planningHorizon)
 	{
-		// A null list throws a NullPointerException, and an empty list or a negative horizon
-		// throws an IllegalArgumentException. As a result, at least one stage always exists and
-		// the horizon is zero or more; a horizon of 0 passes.
-		Preconditions.checkNotNull(processingStages, "stage list must not be null");
-		Preconditions.checkArgument(!processingStages.isEmpty(), "stage list must not be empty");
-		Preconditions.checkArgument(planningHorizon >= 0, "planning horizon must not be negative");
-
-		// This is a read-only view rather than a copy: getProcessingStages cannot be used to alter
-		// the list, but later changes to the caller's list remain visible.
-		this.processingStages = Collections.unmodifiableList(processingStages);
+		// The stage list is checked before the horizon, so its errors take precedence.
+		this.processingStages = checkedStages(processingStages);
 		this.maxResourcesPerStage = maxResourcesPerStage;
 		this.minLoadPerSprint = minLoadPerSprint;
 		this.stageTransitionEnforced = stageTransitionEnforced;
 		this.syncDependeeStartEnabled = syncDependeeStartEnabled;
-		this.planningHorizon = planningHorizon;
+		this.planningHorizon = checkedPlanningHorizon(planningHorizon);
 	}
 
 	@Override
@@ -102,4 +94,28 @@
 			+ ", stageTransitionEnforced=" + stageTransitionEnforced
 			+ ", planningHorizon= " + planningHorizon + "]";
 	}
+
+	/**
+	 * Rejects a null list with a NullPointerException and an empty list with an
+	 * IllegalArgumentException, so at least one stage always exists.
+	 * <p>
+	 * Returns a read-only view rather than a copy: getProcessingStages cannot be used to alter
+	 * the list, but later changes to the caller's list remain visible.
+	 */
+	private static List<IProcessingStage> checkedStages(List<IProcessingStage> processingStages)
+	{
+		Preconditions.checkNotNull(processingStages, "stage list must not be null");
+		Preconditions.checkArgument(!processingStages.isEmpty(), "stage list must not be empty");
+		return Collections.unmodifiableList(processingStages);
+	}
+
+	/**
+	 * Rejects a negative horizon with an IllegalArgumentException, so the horizon is zero or
+	 * more; a horizon of 0 passes.
+	 */
+	private static int checkedPlanningHorizon(int planningHorizon)
+	{
+		Preconditions.checkArgument(planningHorizon >= 0, "planning horizon must not be negative");
+		return planningHorizon;
+	}
 }
